Comparing two coupon use rules does its most expensive work first. Equality starts with the available time, including its week and its list of time periods, and reaches the use method, the mini program appid and the path only at the end. Two rules that differ just in one short string, or in which coupon types are filled in, can still pay for a full walk through nested objects before they are found unequal. Unequal rules should be told apart as cheaply as possible. Which rules count as equal, and every hash value, must stay exactly as today.

The equals method opens with the available time. The comment beside that comparison says that it goes through CouponAvailableTimeRequest.equals, which compares a week object and then a time period list in order. That makes it a comparison whose cost grows with the data a merchant enters. The three plain strings, useMethod, miniProgramsAppid and miniProgramsPath, are compared at the very end, just before the method returns true.

This order costs nothing when two rules are equal, because then everything has to be looked at anyway. It matters when they are unequal. The first difference found ends the method, so the order decides how much work comes before the answer. At present the cheapest evidence is consulted last, and a rule that differs only in a string has had its nested objects walked for no benefit.

Both CreateMerchantCouponRequest and UpdateMerchantCouponBasicInfoRequest hold a couponUseRule field of this type. Their own equality probably defers to this method, so the cost would be paid there as well, though that still has to be checked. I have no measurements and do not claim any particular speedup. The case rests on the order of the work, which can be read directly from the code.

Take two rules with equal available times holding three periods each and equal fixed reduction objects, where one has the use method "offline" and the other "online". Today the method compares the week, goes through the three periods, compares the fixed reduction objects, and only then sees that the strings differ and returns false. With the new order, the presence checks pass, the two use method strings are compared, and the method returns false without entering any nested object. The answer is the same, but the walk is gone.

A second example concerns presence. Suppose both rules carry equal available times and equal fixed reduction objects, but one of them also has an exchange object. Today the available time and the fixed reduction are both compared in full before the null on one side of the exchange comparison gives the answer. Afterwards the mismatch in exchangeCoupon == null settles it at once. The setters leave the coupon-type fields independent of each other, as the header comment describes, so a rule with more than one type filled in is a legal input here.

I therefore want equality to have two stages. The first looks at everything that needs no step into a nested object: whether each of the four nested objects is set, and the three strings. The second compares the contents of the nested objects, and only runs when the first finds no difference. I put the first stage in a private method, matchesOnSurface, so that equals reads as one cheap question followed by the deep ones. Its comment must say that a true result is not yet equality.

Within the first stage the null checks go ahead of the strings, because they touch nothing beyond the references. In the second stage the available time moves to the end, since it is the one nested object that the existing comment describes as containing a list. I am less sure about the relative cost of the coupon-type objects, so I see no reason to change how they are compared. The fixed reduction comparison simply becomes the first deep one.

Simply moving the string comparisons to the top would be a smaller step, and it would cover the first example. It would not cover the second, where the strings agree and the difference is a missing object. Comparing hash codes first is another tempting shortcut, but hashCode itself calls into nested objects such as the available time, so it would do the deep walk on both sides before learning anything. Remembering a hash is worse still: the setter for the available time keeps the caller's object, and a later change to it would leave the remembered value stale.

The result must not change. Equality is a conjunction of independent conditions, so their order does not affect the outcome as long as each nested equals behaves normally and answers false for null. The presence check gives false when exactly one side is null, which is what the current expressions give in that case. Two nulls still pass both stages. The use method remains an exact, case-sensitive comparison, and its comment moves along with it. I keep reading through the getters, so a subclass that overrides one still has its value used.

Symmetry also holds, because every presence test compares two booleans for inequality and reads the same from either side. The check through canEqual stays ahead of the new stage, so a subclass that refuses equality is still respected before any field is read. For equal rules there is a small extra price, namely four additional pairs of null checks. I accept that, since it is constant and tiny next to walking even a short period list.

The hash needs protection from a well-meant tidy-up. Once equals no longer follows declaration order, someone may want to bring hashCode into line with it, and that would change the value of almost every rule. I leave the folding alone and add a short comment there to say that its order is deliberate. The header comment also gets a sentence on the order in which equality works, because that is now a property worth keeping.

A test should first pin the unchanged outcomes: equal rules, two empty rules, a difference in each of the seven fields one at a time, and a null on either side of each nested object, all checked in both directions. To pin the order, it can use an available time subclass whose equals counts its calls, and assert that the count stays at zero when only the use method differs and rises when the surface matches. Comparing the hash of a rule made only of strings with a value computed by hand in the present folding order would guard that part.

@@ -4,7 +4,9 @@
  * Each setter stores the given reference directly, and the setters accept any mix of the three
  * coupon-type objects, including none or several, since nothing here chooses or clears one. The
  * equals and hashCode methods cover all seven fields and defer to each nested object's own equals
- * and hashCode, so equality is only as deep as those methods make it.
+ * and hashCode, so equality is only as deep as those methods make it. The equals method first
+ * compares which nested objects are set and the three strings, and walks into the nested objects
+ * only when all of that matches, taking the available time last.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.wechatCoupon;
 
@@ -128,12 +130,9 @@
         // Lets a subclass that narrows canEqual refuse equality with this class, so equals stays
         // symmetric in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$couponAvailableTime = this.getCouponAvailableTime();
-        final Object other$couponAvailableTime = other.getCouponAvailableTime();
-        // Goes through CouponAvailableTimeRequest.equals, which in turn compares its week object
-        // and its time period list in order.
-        if (this$couponAvailableTime == null ? other$couponAvailableTime != null : !this$couponAvailableTime.equals(other$couponAvailableTime))
-            return false;
+        // Settles the cheap differences first, so that unequal rules are told apart without
+        // walking into nested objects wherever that is possible.
+        if (!this.matchesOnSurface(other)) return false;
         final Object this$fixedNormalCoupon = this.getFixedNormalCoupon();
         final Object other$fixedNormalCoupon = other.getFixedNormalCoupon();
         if (this$fixedNormalCoupon == null ? other$fixedNormalCoupon != null : !this$fixedNormalCoupon.equals(other$fixedNormalCoupon))
@@ -145,6 +144,34 @@
         final Object this$exchangeCoupon = this.getExchangeCoupon();
         final Object other$exchangeCoupon = other.getExchangeCoupon();
         if (this$exchangeCoupon == null ? other$exchangeCoupon != null : !this$exchangeCoupon.equals(other$exchangeCoupon))
+            return false;
+        final Object this$couponAvailableTime = this.getCouponAvailableTime();
+        final Object other$couponAvailableTime = other.getCouponAvailableTime();
+        // Comes last because its cost grows with the data: CouponAvailableTimeRequest.equals in
+        // turn compares its week object and its time period list in order.
+        if (this$couponAvailableTime == null ? other$couponAvailableTime != null : !this$couponAvailableTime.equals(other$couponAvailableTime))
+            return false;
+        return true;
+    }
+
+    protected boolean canEqual(Object other) {
+        return other instanceof CouponUseRuleRequest;
+    }
+
+    /**
+     * Compares everything that needs no step into a nested object: which of the four nested
+     * objects are set, and the three strings. A false result settles equals on its own; a true
+     * result still leaves the contents of the nested objects to be compared.
+     */
+    private boolean matchesOnSurface(CouponUseRuleRequest other) {
+        // Presence needs only null checks, so it goes ahead of the string comparisons.
+        if ((this.getCouponAvailableTime() == null) != (other.getCouponAvailableTime() == null))
+            return false;
+        if ((this.getFixedNormalCoupon() == null) != (other.getFixedNormalCoupon() == null))
+            return false;
+        if ((this.getDiscountCoupon() == null) != (other.getDiscountCoupon() == null))
+            return false;
+        if ((this.getExchangeCoupon() == null) != (other.getExchangeCoupon() == null))
             return false;
         final Object this$useMethod = this.getUseMethod();
         final Object other$useMethod = other.getUseMethod();
@@ -162,16 +189,14 @@
         return true;
     }
 
-    protected boolean canEqual(Object other) {
-        return other instanceof CouponUseRuleRequest;
-    }
-
     @Override
     public int hashCode() {
         // Seven folds of result*59 overflow int for most inputs; the arithmetic wraps without
         // error, which hashCode allows as long as equal objects still get equal values.
         final int PRIME = 59;
         int result = 1;
+        // Folds in field declaration order, which is deliberately not the order equals compares
+        // in; reordering these steps would change the hash values.
         final Object $couponAvailableTime = this.getCouponAvailableTime();
         result = result * PRIME + ($couponAvailableTime == null ? 43 : $couponAvailableTime.hashCode());
         final Object $fixedNormalCoupon = this.getFixedNormalCoupon();
